The contact-us test should give the same verdict whenever it runs. Today it works out the expected opening hours of the service department from the clock after the row has been tapped, so a run that crosses midnight into a day with other hours can fail although the app is right. Its check of the week's hours looks only at Saturday, so wrong Sunday or weekday hours pass there unnoticed. Make the check of today's hours hold across midnight, and have every day of the week verified on every run. Keep all existing checks.

The contact-us test taps the Service row and only then asks the calendar which day it is. From that day it derives one of three texts: "Closed" on Sunday, "8:00 AM - 2:00 PM" on Saturday and "7:00 AM - 6:00 PM" otherwise. It compares that with the text in deptMenuItemDeptHours. The app and the test therefore each consult the clock at their own moment, and nothing ties the two readings together.

Take a tap just before midnight on a Saturday. The row is filled with "8:00 AM - 2:00 PM", the day turns, and the test reads Sunday and expects "Closed". The assertion fails although the screen was correct when it was drawn. The same can happen at the turn from Friday to Saturday and from Sunday to Monday. Between two ordinary weekdays the expected text is the same on both sides, so those midnights do no harm. The window is small, but a failure of this kind is hard to explain afterwards, because a rerun simply passes.

The second weakness has the same root, namely that the expectation hangs on the day of the run. The row check exercises only the hours of the current day. The later look at the hours screen counts 14 texts and then inspects only Saturday, at indexes 10 and 11. Suppose the screen gave Sunday as "8:00 AM - 2:00 PM" by mistake. A run on a Wednesday expects "7:00 AM - 6:00 PM" in the row, finds it, sees the right Saturday pair and passes. The mistake stays hidden from this check on every day, since Sunday's pair is never read.

For the row I want to read the day before the tap and again after the text has been fetched. If the text fits the first day, it is right; if not, it has to fit the second. In the Saturday example the first reading is Saturday, its hours equal the text, and the test goes on. If instead the row is filled just after midnight, the text is "Closed", the first comparison misses, and the second reading, Sunday, accepts it. On any run that does not cross midnight both readings name the same day, so exactly one text is accepted, as strictly as now.

I considered tapping again when the day has changed, but the tap alters what the list shows, and a second tap might not find the same row. Pinning the clock would be neater, yet the app probably reads the time through the ordinary Java calendar, and I would have to confirm that a fake clock reaches it. Two readings need neither assumption.

For the week I want to go through all seven day names on the hours screen and compare the text after each with the hours expected for that day. Looking each name up, and not fixing its position, avoids guessing an order beyond what the Saturday index already states. The name must sit at an even index, which fits the pairs of name and hours. With 14 texts that also guarantees there is an entry after it. With the mistaken Sunday above, the Wednesday run now stops at Sunday, expecting "Closed", and the failure message names the day.

Both checks need the same mapping from day to hours, so it belongs in one small helper beside a shared list of day names, and another helper gives the current day. The hours screen very likely uses the same wording for Sunday and the weekdays as the row does, as it already does for Saturday, but that should be confirmed by running the test once.

The assertions on the count, the Saturday pair and the "Service" title stay in place, so nothing is loosened away from midnight. The mail tests use tapRow from this class; it keeps its signature and behaviour, and the new members are private, so those tests notice nothing. What has to be pinned down is the test itself: all seven days compared on every run, and a row accepted only if it fits a day on which the tap really took place.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,6 +93,22 @@
         assertEquals("tel:" + number, call.getDataString());
     }
 
+    /** The names of the days, in the order of Calendar.DAY_OF_WEEK. */
+    private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /** The name of the day it is now. */
+    private static String today() {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
+        // array; Tuesday, for example, is 3 and gives DAYS[2].
+        return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** The hours of Downtown's service department on the day named. */
+    private static String serviceHours(String day) {
+        // "Closed" on Sunday, the shorter hours on Saturday, and the weekday hours otherwise.
+        return day.equals("Sunday") ? "Closed" : day.equals("Saturday") ? "8:00 AM - 2:00 PM" : "7:00 AM - 6:00 PM";
+    }
+
     /** J23: contact us calls the main number, a department shows its own hours screen. */
     @Test
     public void contactUsCallsTheDealerAndShowsADepartmentsHours() throws Exception {
@@ -101,15 +118,16 @@
         tapRow(root, "Call Our Main Number");
         assertCalls("5552011000");
 
+        // The row shows the hours of the current day, and midnight can pass while the test runs.
+        // The day is read on both sides of the tap, and the text must fit one of the two. On any
+        // other run both are the same day, so only one text is right.
+        String before = today();
         tapRow(root, "Service");
-        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
-        // array; Tuesday, for example, is 3 and gives days[2].
-        String today = days[java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1];
-        // The expected text depends on the day the test runs: "Closed" on Sunday, the shorter
-        // hours on Saturday, and the weekday hours otherwise.
-        String todays = today.equals("Sunday") ? "Closed" : today.equals("Saturday") ? "8:00 AM - 2:00 PM" : "7:00 AM - 6:00 PM";
-        assertEquals(todays, ((TextView) main.findViewById(R.id.deptMenuItemDeptHours)).getText().toString());
+        String todays = ((TextView) main.findViewById(R.id.deptMenuItemDeptHours)).getText().toString();
+        String after = today();
+        if (!todays.equals(serviceHours(before))) {
+            assertEquals(serviceHours(after), todays);
+        }
         // the department's info row shows no menu entry or header lines
         assertEquals(View.GONE, main.findViewById(R.id.deptMenuItemSelection).getVisibility());
         // Both the selection row and the header layout must be GONE on a department's info row.
@@ -129,6 +147,13 @@
         assertEquals(14, shown.size());
         assertEquals("Saturday", shown.get(10));
         assertEquals("8:00 AM - 2:00 PM", shown.get(11));
+        // Every day is compared, so wrong hours are found on whichever day the test runs.
+        for (String day : DAYS) {
+            int at = shown.indexOf(day);
+            // The names stand at the even indexes, each followed by its hours.
+            assertTrue(day + " in " + shown, at >= 0 && at % 2 == 0);
+            assertEquals(day, serviceHours(day), shown.get(at + 1));
+        }
         // The action-bar title names the department whose hours are shown.
         assertEquals("Service", screen.getSupportActionBar().getTitle().toString());
 
